The splash-screen tests check that the screen finishes itself only on the first-run privacy path. On the advert, main-screen, onboarding and expired-token paths they only check which screen opens next. A splash that stays open underneath, so that Back returns to it, would go unnoticed on those paths. Nothing tests a second launch after consent has been given either, so a privacy dialog that keeps coming back would also pass. Every splash navigation the tests follow should check that the splash closes, and a case should show that consent is asked only once.

The privacy test is the only one that asserts `start.isFinishing()`. It does so after taking the started Intent and checking that it points at `LoginSelectActivity`. The other three tests get the splash's next navigation from the private `next` helper. They compare the component class name with `assertEquals` and stop there. `storedLoginShowsTheAdvert` expects `AdvertiseActivity`. `storedLoginWithoutAdvertOrExamInfo` expects `MainActivity` and then `WelcomePageOneActivity`. `expiredSessionOpensLoginChoice` expects `LoginSelectActivity`. None of them asks whether `StartActivity` went away afterwards.

That is the gap. A splash screen that opens its successor but stays in the back stack is a visible bug: pressing Back on the advert or on the main screen would show the splash again. The expired-token path matters most here, because the user is sent back to the login choice and a stale splash under it would be confusing. The current tests would pass in every such case on these paths.

The second gap concerns the consent itself. The privacy test proves that agreeing stores `"private"` as true through `SPUtils`. It never shows that the stored value is then honoured. If the splash ignored the flag and asked again on every start, the current test would still pass.

For the first gap I want the check in one place, not pasted four times. The `next` helper already gathers the splash's outgoing navigation, so I add an overload beside it. It takes the expected Activity class, calls the existing `next(start)`, asserts that the component class name equals `expected.getName()`, and asserts `start.isFinishing()`. The failure message names the expected screen with `getSimpleName()`, and the overload returns the same Intent. The call sites then shrink: the standalone `assertEquals` on the class name folds into the call, and the tests that go on to read extras still receive the Intent. The one-argument `next` stays as it is, so nothing that relies on it changes.

I also considered simply putting `assertTrue(start.isFinishing())` inside the existing `next`. That would be shorter, but it would tie the finishing check to how the Intent is fetched, not to the claim about where the splash leads. Naming the destination and the finishing in one call reads better at each site. The two stay together in practice anyway, since a test that asks where the splash went also wants to know that it left.

The class-name comparisons are not loosened. Each one still happens with `assertEquals(expected.getName(), ...)`, which gives the same string as the old `XxxActivity.class.getName()` literal. The extras checks in the advert and expired-token tests keep running on the returned Intent: `advertiseEntity` with its title and `linkTo` of 3, and `whichIntent` equal to 1, plus the blanked token in `ConstantInfo` and `SPUtils`.

For the consent case I add a test that starts just like the privacy one. It resolves the launch Intent through the package manager, launches `StartActivity`, idles 300 ms, clicks `R.id.tv_know`, idles again, checks the stored flag, and goes through `next(first, LoginSelectActivity.class)`. It then launches a second `StartActivity` with a copy of the launch Intent and idles 300 ms. It then looks up `R.id.tv_know` again. The original test treats a non-null view as "dialog shown". I am not sure the agree view is removed, and not merely hidden, once consent exists. So the assertion accepts either a null view or one that is not shown, by checking `agree == null || !agree.isShown()`. Finally, the second launch must lead to the login choice on its own through the new overload, and must finish as well.

There is one subtlety in using `next` for the first launch, where the original test called `started` directly. `next` first idles another 300 ms and then polls `peekNextStartedActivity()` until something is recorded. After the click that has already happened, so the poll ends at once and `started` returns the same Intent the original test saw. `started` probably consumes the recorded start, but each activity here is asked only once, so that does not matter.

Some examples. Suppose the splash opened `LoginSelectActivity` on a stale token but never called finish. Today `expiredSessionOpensLoginChoice` passes, because the class name is `LoginSelectActivity` and `whichIntent` is 1. With the overload it fails with "splash finishes after opening LoginSelectActivity". Now suppose `"private"` is stored true but the agree view still appears on the next start. Today no test launches twice, so nothing fails. The new test fails with "privacy dialog not shown again". In the normal case, where the second splash skips the dialog and opens the login choice, the new test passes with a single login-choice navigation from each launch.

What the new lines pin down is two contracts of the splash: it removes itself from the back stack on every route these tests cover, and a stored consent suppresses the dialog. The first is checked in the privacy path today. Extending them to the stored-login routes, and across two launches, is what a regression would break.

@@ -53,12 +53,31 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Once agreed, a later launch skips the privacy dialog and goes straight on to the login choice. */
+    @Test
+    public void privacyConsentIsAskedOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity first = launch(StartActivity.class, launch);
+        idleFor(300);
+        click(first.findViewById(R.id.tv_know));
+        idleFor(300);
+        assertTrue((boolean) SPUtils.get("private", false));
+        next(first, LoginSelectActivity.class);
+        // A second launch with the consent stored must not offer the agree view again; the view
+        // may be absent or merely hidden, so both count as the dialog not being shown.
+        StartActivity second = launch(StartActivity.class, new Intent(launch));
+        idleFor(300);
+        View agree = second.findViewById(R.id.tv_know);
+        assertTrue("privacy dialog not shown again", agree == null || !agree.isShown());
+        next(second, LoginSelectActivity.class);
+    }
+
     /** A stored login with exam information: the splash asks the server and shows the start-up advert. */
     @Test
     public void storedLoginShowsTheAdvert() throws Exception {
         loginAs("13800000001");
-        Intent next = next(launch(StartActivity.class));
-        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(launch(StartActivity.class), AdvertiseActivity.class);
         // The advert travels as a Serializable extra; linkTo 3 is expected to lead to an article,
         // which the click below opens as NewsDetailActivity.
         AdvertiseEntity ad = (AdvertiseEntity) next.getSerializableExtra("advertiseEntity");
@@ -80,11 +99,11 @@
         // no advert to show.
         backend.list("login", "adverts").remove(0);
         loginAs("13800000001");
-        assertEquals(MainActivity.class.getName(), next(launch(StartActivity.class)).getComponent().getClassName());
+        next(launch(StartActivity.class), MainActivity.class);
         // A second user whose isSetSubject is false has no exam information, which sends the
         // splash to the first onboarding page instead of MainActivity.
         loginAs("13800000002").addProperty("isSetSubject", false);
-        assertEquals(WelcomePageOneActivity.class.getName(), next(launch(StartActivity.class)).getComponent().getClassName());
+        next(launch(StartActivity.class), WelcomePageOneActivity.class);
     }
 
     /** A token the server no longer knows: code 8007 clears it and opens the login choice. */
@@ -93,8 +112,7 @@
         loginAs("13800000001");
         // Emptying the backend's token set makes the stored token unknown to the server.
         backend.tokens.clear();
-        Intent next = next(launch(StartActivity.class));
-        assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(launch(StartActivity.class), LoginSelectActivity.class);
         // The default 0 makes the check fail if the whichIntent extra is missing.
         assertEquals(1, next.getIntExtra("whichIntent", 0));
         assertEquals("", ConstantInfo.user_token);
@@ -112,4 +130,15 @@
         waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
         return started(start);
     }
+
+    /**
+     * Returns the splash's next navigation after checking that it leads to {@code expected} and
+     * that the splash finishes itself, so Back from the new screen does not return to it.
+     */
+    private static Intent next(StartActivity start, Class<?> expected) throws InterruptedException {
+        Intent next = next(start);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("splash finishes after opening " + expected.getSimpleName(), start.isFinishing());
+        return next;
+    }
 }
